typedRequest can only issue a GET. A screen that posts or puts JSON and wants a parsed answer has to fall back on a string request and run the parsing itself, losing the RequestData that typed callbacks hand back. Let callers make a typed request with a method of their choice and an optional JSON body, either an object or an array, the array form following the naming the string requests use. Answers to anything other than GET must never be stored in or served from the response cache. Existing GET callers must keep working unchanged.

The typed builder is the only one here that hands a caller a parsed object together with the RequestData it supplied. Its limit sits in one place: the anonymous Request is constructed with Request.Method.GET, and the public signature takes neither a method nor a body. A caller whose endpoint expects a POST cannot reach the Gson parsing at all, however well the answer would fit a class.

What such a caller does today is use stringRequest, which does take a method and a JSONObject but reports through a Response.Listener of String. The screen then has to parse the text, decide what to do when parsing throws, and remember by other means which request the answer belongs to. Several screens already send POST and PUT calls through stringRequest, while the typed calls I know of pass five arguments and often a null error listener. Those calls must compile and behave as they do now.

So I keep the five-argument typedRequest exactly as it is declared and turn its content into a call that passes GET and a null body to a shared private builder. Next to it goes a second typedRequest with seven arguments: the method follows the url and the body comes last, which matches the order in stringRequest. The two forms differ in argument count, so neither a method reference nor a null listener can make the choice between them ambiguous.

For array bodies I do not want a third typedRequest that differs only in JSONObject against JSONArray, because a literal null body would then be ambiguous to the compiler. The file's string builders already solve this with the suffix WithArrayParam, so the typed array form is called typedRequestWithArrayParam. Both public forms turn their JSON into text before calling the private builder, which means that a caller who alters the object afterwards does not alter what is sent, and that a retry sends the same body.

I also consider letting Gson serialise an arbitrary object as the body, since the instance is at hand. That looks convenient, but a JSONObject passed to it would be serialised through its internal fields instead of as the JSON it represents, and callers here already build JSONObject parameters. Accepting only the two org.json types keeps that trap out. Building the typed call on top of stringRequest is no better: parsing would move from parseNetworkResponse, which runs on a dispatcher thread, to the listener on the main thread.

Caching is the part that needs real thought. The typed builder returns HttpHeaderParser.parseCacheHeaders with every success, which is sensible for a GET. Volley's cache key probably covers only the method and the url for other methods, never the body. Two posts to one url with different bodies could then share an entry if the server sent permissive cache headers, and the second caller would get the answer to the first body without its own request going out.

I therefore set shouldCache to true only when the method is GET. True is Volley's default, so existing requests see no difference. Returning a null cache entry for other methods would stop storage too, but the request would still pass through the cache dispatcher and might wait behind another one with the same key. Switching caching off on the request sends it straight to the network queue, which is what a write should do. The comment beside parseCacheHeaders has to say that this only matters for GET.

The body itself needs two overrides. Volley's own default content type is form encoding, so getBodyContentType must return the JSON type. That literal already stands in the string builder's override, and I move it to a constant used by both, so the two kinds of JSON request cannot drift apart. The getBody override encodes the text as UTF-8, agreeing with the charset in that type, and returns null when there is no body.

Take a POST with the body {"name":"Roses"} whose answer is {"id":7}. Under the present lines the typed builder cannot express it, since any url given to typedRequest goes out as a GET with nothing attached. Under the new lines the request goes out as a POST carrying those 16 bytes as application/json; charset=utf-8, and the success listener gets an instance of the requested class with id 7, plus the same RequestData the caller passed in.

Now take an ordinary GET made through the five-argument form. Today it is built with Request.Method.GET and has no body override. Afterwards the method is still GET, getBody returns null, and shouldCache is true, so the outcome is the same. The JSON content type is also declared on that request, but as far as I know Volley consults it only when there is a body to write.

A few edges remain. Volley's HurlStack writes a body for POST, PUT and PATCH, and probably ignores one given with GET or DELETE, so the documentation of the new form should say so and not promise more. An empty answer, which is common for writes, makes Gson return null, and the listener then receives null just as it would for a GET. Malformed JSON still goes through the RuntimeException branch to the error listener, and a null error listener still drops the error. I leave the retry policy at Volley's default, as changing it is a separate decision.

A test should pin down the method, content type and exact bytes of a typed POST, once with an object and once with an array, and check that a null body sends none. It should also send two posts to one url with different bodies while the server answers with a long max-age, and expect two network requests and two distinct answers. A matching pair of typed GETs, run one after the other, should still be answered the second time from the cache. Last, the listener must receive the very RequestData instance it was given, on success and on a parse failure alike.

@@ -1,10 +1,11 @@
 /*
- * Keeps one Volley RequestQueue per application context and builds GET, string, JSON-object and
+ * Keeps one Volley RequestQueue per application context and builds typed, string, JSON-object and
  * JSON-array requests on it. Every request's getHeaders calls headers() when Volley sends it, so
  * the token comes from preferences at send time, not when the request is built. getInstance
  * replaces the queue whenever a different application context arrives, and it stops the old queue
- * first. typedRequest parses answers with the shared Gson and passes the caller's RequestData back
- * to both of its listeners. The other builders pass Volley's own listeners straight through. The
+ * first. The typed requests parse answers with the shared Gson and pass the caller's RequestData
+ * back to both of their listeners. They are GETs unless the caller names a method, and only their
+ * GET answers may be cached. The other builders pass Volley's own listeners straight through. The
  * cancel methods act only on requests in the current queue.
  */
 package com.evrano.android.utils;
@@ -40,6 +41,9 @@
  * "Authorization: Bearer ..."; JSON bodies go out as application/json.
  */
 public class RequestQueueSingleton {
+    // Names the charset that the request bodies are encoded in.
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     /**
      * The current instance. It is read and replaced only inside the synchronized getInstance.
      */
@@ -104,9 +108,29 @@
      * GET whose answer Gson parses into clazz; both callbacks get the request's tag back.
      */
     public <T> void typedRequest(String url, SuccessListener<T> onSuccess, ErrorListener onError, Class<T> clazz, RequestData requestData) {
+        typedJsonRequest(url, Request.Method.GET, onSuccess, onError, clazz, requestData, null);
+    }
+
+    /**
+     * Like the GET above, but with the given Request.Method and an optional JSON body. Volley
+     * writes the body for POST, PUT and PATCH. Only a GET answer is ever cached.
+     */
+    public <T> void typedRequest(String url, int method, SuccessListener<T> onSuccess, ErrorListener onError, Class<T> clazz, RequestData requestData, JSONObject body) {
+        typedJsonRequest(url, method, onSuccess, onError, clazz, requestData, body == null ? null : body.toString());
+    }
+
+    /**
+     * The same with a JSON array as the body. It has its own name so that a null body is never
+     * ambiguous.
+     */
+    public <T> void typedRequestWithArrayParam(String url, int method, SuccessListener<T> onSuccess, ErrorListener onError, Class<T> clazz, RequestData requestData, JSONArray body) {
+        typedJsonRequest(url, method, onSuccess, onError, clazz, requestData, body == null ? null : body.toString());
+    }
+
+    private <T> void typedJsonRequest(String url, int method, SuccessListener<T> onSuccess, ErrorListener onError, Class<T> clazz, RequestData requestData, String body) {
         // This lambda is Volley's ErrorListener, so it also receives the parse failures returned
         // below. A null onError simply drops the error.
-        Request<T> request = new Request<T>(Request.Method.GET, url, error -> {
+        Request<T> request = new Request<T>(method, url, error -> {
             if (onError != null) onError.onError(error, requestData);
         }) {
             @Override
@@ -114,8 +138,9 @@
                 try {
                     // The body is decoded as UTF-8 whatever charset the Content-Type header names.
                     String json = new String(response.data, StandardCharsets.UTF_8);
-                    // parseCacheHeaders lets the DiskBasedCache keep the answer according to the
-                    // server's cache headers.
+                    // parseCacheHeaders lets the DiskBasedCache keep a GET's answer according to
+                    // the server's cache headers. For other methods Volley ignores the entry,
+                    // because setShouldCache below turns caching off.
                     return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (RuntimeException e) {
                     // Gson's runtime exceptions, such as malformed JSON, become a VolleyError for
@@ -134,7 +159,21 @@
             public Map<String, String> getHeaders() {
                 return headers();
             }
+
+            @Override
+            public String getBodyContentType() {
+                return JSON_CONTENT_TYPE;
+            }
+
+            @Override
+            public byte[] getBody() {
+                // A GET from the short typedRequest always has a null body, so nothing is written.
+                return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            }
         };
+        // Volley's cache key leaves out the body, so two POSTs to one URL could otherwise be given
+        // the same cached answer.
+        request.setShouldCache(method == Request.Method.GET);
         addToRequestQueue(request);
     }
 
@@ -159,7 +198,7 @@
 
             @Override
             public String getBodyContentType() {
-                return "application/json; charset=utf-8";
+                return JSON_CONTENT_TYPE;
             }
 
             @Override
